A failed save of the seller recommendation page costs the user the page already on disk, because it is removed before the new one is written. A damaged page file is then kept and fails again on every load, and a first start with no file is treated as an error. A good stored page should survive a failed save, an unreadable one should be dropped, and a missing one should pass quietly.

saveModel deletes the existing file whenever its length is above zero and only then calls FileUtils.writeObject on the same path. If that call throws an IOException, for example because storage is full, the stack trace is printed and the method returns. By then the previous page is gone, and whatever part of the new one reached the disk probably sits under the real name. loadCache later tries to read that path, prints another trace and leaves the file where it is, so the next load meets the same failure. The server request still follows, but a user who is offline has nothing to look at.

The cause is that the stored page is given up before its replacement is known to be good. I could keep the order and just delete the partial file in the catch, but that still loses the old page. Writing to a neighbouring file with a .tmp suffix and renaming it over the real one solves both halves: the old page stays until the new one is complete, and a partial write never carries the real name. renameTo reports failure through its return value, so I turn false into an IOException that names both paths, and one catch handles both failures by printing and removing the temporary file. I also delete any temporary file before writing, since a process killed halfway could leave one behind.

On the reading side, a file can still be bad, either from an earlier interrupted save or because the serialized class has changed since. Both IOException and ClassNotFoundException now lead to the same response: print, then delete the file. A passing read error would also cost a good page, but page 1 is requested straight afterwards, and a successful answer probably saves it again, so I accept that. A missing file is different: it is the ordinary state before the first save. I check exists() and use null in that case, which the existing model != null test already skips.

Take a stored page of 20 items and a save that fails midway. Today the 20 items are deleted and the next loadCache finds a fragment or nothing. With the new lines the 20 items stay, and the next loadCache hands them to onCacheLoaded. Take a truncated file at the cache path: today every loadCache prints a trace for it, whereas now the first one prints and deletes it, and the second finds no file and goes directly to requestPage(1,false).

The visible consequence is that after a failed save the user may see an older page where there used to be none, which is the point of a cache. The file name and the written object stay as they are, so pages already on disk remain readable. Tests should pin down that a failing write leaves the earlier file readable and no .tmp file behind, that a corrupt file is gone after one loadCache, and that page 1 is requested in every case where a listener is set.

@@ -142,16 +142,21 @@
 
     void saveModel(SellerRecommendModel model) {
         File file = new File(getCachePath());
-        if (file.length() > 0) {
-            file.delete();
-        }
-        // Creates the pages directory on first save; write errors are only printed.
+        // Creates the pages directory on first save.
         File dir = file.getParentFile();
         if (!dir.exists()) dir.mkdirs();
+        // The page is written beside the stored one and replaces it only when complete, so a
+        // failed write is printed and leaves the previous page in place.
+        File temp = new File(file.getPath() + ".tmp");
+        temp.delete();
         try {
-            FileUtils.writeObject(model, getCachePath());
+            FileUtils.writeObject(model, temp.getPath());
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot move " + temp + " to " + file);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
         }
     }
 
@@ -159,17 +164,20 @@
     public void loadCache() {
         // Without a listener neither the cached page nor the server request is attempted.
         if (listener == null) return;
+        File file = new File(getCachePath());
         try {
-            SellerRecommendModel model = (SellerRecommendModel) FileUtils.readObject(getCachePath());
-            // An unreadable file is only printed and an empty model is skipped; either way page 1
+            // A missing file is normal before the first save and counts as no stored page.
+            SellerRecommendModel model = file.exists()
+                    ? (SellerRecommendModel) FileUtils.readObject(file.getPath()) : null;
+            // An empty model is skipped and an unreadable file is discarded; either way page 1
             // is requested next with refresh false.
             if (model != null && model.getData() != null && model.getData().size() > 0) {
                 listener.onCacheLoaded(model);
             }
-        } catch (IOException e) {
+        } catch (IOException | ClassNotFoundException e) {
+            // The file would most likely fail again on every load, so it is removed.
             e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            file.delete();
         }
         // 检查是否有更新
         requestPage(1,false);
